In the breakfast test, each tick of the box is two statements: a click by id and a separate read of the totals text. The three ticks repeat that pair, which buries the 280.000/320.000 sequence being checked. The ticks should read as one step each, with the same checks.

In bookingBreakfastTogglesTotalAndContinueOpensPayment, every toggle is written as `booking.findViewById(R.id.checkBox).performClick()` followed by `assertEquals(..., totals.getText().toString())`. The pair appears three times in a row. The only thing that differs between the pairs is the expected string. The real point of the test is the sequence of totals: starting at "Rp. 280.000", going to "Rp. 320.000", back to "Rp. 280.000", then "Rp. 320.000" again. That sequence is spread over six lines of mostly identical code, and it is easy to drop a click or mistype the id in one copy.

I want a small private static helper, tickBreakfast, next to the other helpers at the top of the class. It clicks the box on the given activity and returns the text of the totals view it is handed. Each step then becomes a single assertEquals with the expected value on the left and the helper call on the right. I pass the TextView in rather than looking it up again inside the helper. The test already holds `totals` for its opening check, so both the opening value and every later value come from the same view. I keep three explicit assertions rather than looping over an array of expected strings. A loop would hide which tick failed and would make the comment about the third tick harder to connect to the code. The existing comment stays accurate as written.

No check is loosened. The opening assertion on "Rp. 280.000" stays as it is. Each of the three ticks still asserts the exact total after that click, in the same order. For the first tick, the box goes from unticked to ticked. Today the separate read gives "Rp. 320.000", and the helper returns "Rp. 320.000", which is compared to the same literal. On the second tick, both forms compare "Rp. 280.000". A failure still reports expected against actual through assertEquals.

The helper takes Activity, which is already imported, and TextView, which is also imported, so no new imports are needed. Nothing outside this test class depends on these private members.

@@ -49,6 +49,12 @@
         assertTrue(byBack.isFinishing());
     }
 
+    /** Taps the breakfast box and returns the total that the given view shows afterwards. */
+    private static String tickBreakfast(Activity booking, TextView totals) {
+        booking.findViewById(R.id.checkBox).performClick();
+        return totals.getText().toString();
+    }
+
     @Test
     public void roomDetailChoosingOpensSelectRoomAndBackFinishes() {
         DetailRoomActivity detail = start(DetailRoomActivity.class);
@@ -73,12 +79,9 @@
         // The total starts at 280.000, and ticking the box adds 40.000 to make 320.000. The third
         // tick checks that toggling lands on the same two values rather than adding again.
         assertEquals("Rp. 280.000", totals.getText().toString());
-        booking.findViewById(R.id.checkBox).performClick();
-        assertEquals("Rp. 320.000", totals.getText().toString());
-        booking.findViewById(R.id.checkBox).performClick();
-        assertEquals("Rp. 280.000", totals.getText().toString());
-        booking.findViewById(R.id.checkBox).performClick();
-        assertEquals("Rp. 320.000", totals.getText().toString());
+        assertEquals("Rp. 320.000", tickBreakfast(booking, totals));
+        assertEquals("Rp. 280.000", tickBreakfast(booking, totals));
+        assertEquals("Rp. 320.000", tickBreakfast(booking, totals));
         booking.findViewById(R.id.continues).performClick();
         assertOpens(booking, PaymentActivity.class);
         // After continuing, the booking screen also finishes, so back from payment does not return
